The test for a wrong password or an unreachable server only checks which toast appears. It never checks that the failed attempt leaves the app signed out. A regression could open the main screen, store a user in UserLab or save auto-login data while still showing the error toast, and the test would pass. Both failure cases should also confirm that the user stays on the login screen with nothing signed in or saved.

Today `wrongPasswordOrNoServerShowTheirMessages` calls `login` twice, once with "wrong1" and once with "secret1" after `server.stop()`. It then awaits `invalid_account_or_passord` and `toast_server_busy`. The `LoginActivity` that `login` returns is thrown away, so the test says nothing about where the app ends up. The success test checks the next screen, `isFinishing`, UserLab and the `autoLogin` and `mUserId` preferences. The failure path checks none of them. A bug that shows the toast and then carries on into the main screen, or that fills UserLab before the server answers, would go unnoticed.

I want one small helper, placed next to `login`, that states what "still signed out" means. It checks five things: no activity was started from that screen, the screen is not finishing, `UserLab.getInstance().getUserId()` is null, `autoLogin` reads false and `mUserId` is absent. Both failure branches in the test call it. I considered writing the assertions inline twice, but a named helper reads better and any new failure case can reuse it. I also considered going through `AccountSteps.nextScreen` and expecting it to fail. That helper probably waits for a screen, so using it for an absence would be slow or awkward. Robolectric's `shadowOf(login).getNextStartedActivity()` returns null at once when nothing was started. `shadowOf` is already statically imported, and so are `assertNull` and `assertFalse`.

Timing matters. The assertions run only after `awaitToast` returns. By then the server's reply has been handled, and anything that would have been started or saved because of it has already happened. Checking earlier could pass just because the callback had not run yet. I don't assert on the `email` preference. The screen might reasonably remember the typed account before it hears back from the server, and that does not count as being signed in. `autoLogin` is read with a default of false, so the check passes only if nothing set it to true. `start` calls `AccountSteps.forgetUser()`, so UserLab begins empty and the null check says something real.

Take the first attempt: account "13800000002" with "wrong1". Under the present lines the test ends at the toast. With the helper it also requires a null next intent, a `LoginActivity` that is not finishing, a null user id and no `autoLogin`. Take the second attempt, with the server stopped and the correct "secret1". Today only `toast_server_busy` is checked. Now the same five conditions must hold as well. This matters most here, because the credentials are valid and a misplaced success path would be tempting.

No other part of the file needs to change. The helper only reads state, and the success tests keep their own stronger checks. Each attempt's returned activity goes into a local variable, so each check looks at the screen that made that attempt.

@@ -77,6 +77,18 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         return login;
+    }
+
+    /**
+     * Checks that a failed attempt left the user signed out: no screen was started, the login
+     * screen stays open, UserLab has no user and nothing was saved for auto-login.
+     */
+    private void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(UserLab.getInstance().getUserId());
+        assertFalse(prefs.getBoolean("autoLogin", false));
+        assertNull(prefs.getString("mUserId", null));
     }
 
     @Test
@@ -98,13 +110,16 @@
     @Test
     public void wrongPasswordOrNoServerShowTheirMessages() throws Exception {
         addUser(server, "{\"username\":\"13800000002\",\"mobilePhoneNumber\":\"13800000002\",\"password\":\"secret1\"}");
-        login("13800000002", "wrong1");
+        LoginActivity wrong = login("13800000002", "wrong1");
         awaitToast(app.getString(R.string.invalid_account_or_passord));
+        assertStillOnLogin(wrong);
         server.stop();
         // The account and password are correct this time, so the toast must come from the missing
         // server and not from the credentials.
-        login("13800000002", "secret1");
+        LoginActivity offline = login("13800000002", "secret1");
         awaitToast(app.getString(R.string.toast_server_busy));
+        // Correct credentials must not sign anyone in while the server is unreachable.
+        assertStillOnLogin(offline);
     }
 
     @Test
